When an object in a JSON array has no recipientId, the error raised while parsing it points at the wrong place. The path in the message carries the index of the following element, so a complete object can get the blame, or the message can name a position that the array does not have. The error should give the path of the object that actually lacks recipientId, so that a bad payload can be traced straight from the message. The exception type and the rest of the message text should stay as they are, and so should the result for valid input.

The fault is in how fromJson reports a missing recipientId. It calls reader.endObject() first and only then checks whether recipientId is still null. If it is, it throws what Util.missingProperty returns, and that function takes the location from the reader it is given. The location is therefore wherever the reader stands at that moment, which is just past the object and no longer at it.

For an object inside an array this matters, because Moshi's reader advances the index of the enclosing array when a value in it is finished. Closing the object finishes that value. By the time Util.missingProperty asks for the path, the index already belongs to the next element, so the message is off by one for every array element that lacks recipientId.

Two inputs show it, assuming the adapter is used for the elements of a list. For [{}, {"recipientId":"a"}] the first object is the broken one, yet the present code says that the value is missing at $[1], which is the valid object. For [{"recipientId":"a"}, {}] it says $[2], an index that the array does not contain. With the path taken at the right time, the messages say $[0] and $[1] respectively.

Outside arrays the present location is already correct, and it has to remain so. A top-level {} reports $, both before the object is opened and after it is closed. An object held under a name, as in {"recipient":{}}, reports $.recipient in both cases, because the enclosing object keeps its current name until the next one is read. Only array indices move on when a value ends, which is probably why the problem is easy to overlook when a single response is parsed.

The obvious small fix is to move the null check above reader.endObject(), but that does not give a clean location. Inside the object, the path also has a segment for the current name. An empty object would give a path with a trailing dot, and an object with a skipped name would end in whatever the reader records for that skipped entry. Cutting off the last segment as text is fragile, since a JSON name may itself contain a dot. Moving the check would also change the order of the steps in fromJson, and I want to leave that order alone.

The reliable moment is before reader.beginObject(). At that point the path names exactly the value that is about to be read, including its own index in any enclosing array. I therefore read reader.path into objectPath as the first step of fromJson and use it only if recipientId turns out to be missing. Everything between beginObject and endObject can then move the reader as it likes without affecting the reported location.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. One way to keep calling it is to take reader.peekJson() up front and pass that copy along, but this duplicates the reader's state for every object only to preserve a string. Building the JsonDataException directly is simpler. A small private function, missingRecipientId, does this with the wording that Moshi uses when the property name and the JSON name are equal: Required value 'recipientId' missing at, followed by the path. The exception type also stays the same, so code that catches JsonDataException is unaffected. The cost is that this wording now lives here and would not follow a later change in the library.

Reading the path eagerly means that one short string is built for each object, even when parsing succeeds. I accept that, because the adapter handles a response with a single field and the path is normally only a few characters long. Computing it lazily is not possible without the copied reader, since the information is gone once the object is closed.

The comment above the null check needs to say which location the error uses, because someone could otherwise swap the library helper back in as a tidy-up. The header comment gets a sentence on the same behaviour, as it is part of what fromJson promises. The successful path still ends in InternationalRecipientPostResponse(mappedRecipientId), and the null check stays after endObject.

Tests should parse a list of responses and pin the whole message, not just the exception type, since the type is already right today. The useful cases are a broken first element followed by a valid one, a broken last element, and an array nested under a name, where {"items":[{}]} should end in $.items[0]. An element that contains only an unknown name should report the same path as an empty one. A top-level {} should still report $, and an object under a name should still report that name, so that the cases which work today are held in place too.

@@ -2,10 +2,14 @@
  * Reads and writes InternationalRecipientPostResponse as a JSON object that carries one required
  * recipientId string. fromJson ignores every other name. toJson goes through writeResponse, which
  * writes only recipientId.
+ *
+ * When recipientId is missing, fromJson reports the path of the object that lacks it, also when that
+ * object is an element of an array.
  */
 package no.mivarex.minbank.models.aws.brirozo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +40,10 @@
     }
 
     override fun fromJson(reader: JsonReader): InternationalRecipientPostResponse {
+        // Taken before beginObject, while the path still names this object. Once the object is
+        // closed, the index of an enclosing array already belongs to the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var recipientId: String? = null
@@ -60,12 +68,19 @@
         reader.endObject()
 
         // An empty object {}, or one with only unknown names, reaches here with recipientId still
-        // null and fails.
+        // null and fails. The error gives the path of the object itself, not the position that the
+        // reader has reached by now.
         val mappedRecipientId =
             recipientId
-                ?: throw Util.missingProperty("recipientId", "recipientId", reader)
+                ?: throw missingRecipientId(objectPath)
 
         return InternationalRecipientPostResponse(mappedRecipientId)
+    }
+
+    // Util.missingProperty takes the path from the reader, which has already left the object when
+    // the check runs. This builds the same message from the path that fromJson saved.
+    private fun missingRecipientId(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'recipientId' missing at $objectPath")
     }
 
     fun writeResponse(
